The app can find out that its notifications are switched off, but it has no way to help the user turn them back on. The answer is a bare true or false, and the user is left to hunt through the system settings alone. Please let a screen send the user straight to this app's notification settings, or to the app's general details page on devices without such a page. The caller should learn whether a page was opened, so that it can show written instructions otherwise. Existing checks and shop links must behave as they do today.

The notification check returns whatever NotificationManagerCompat reports for the app-wide switch, and that is where the help ends. PlayMusicActivity already branches on the switch being off, so at least one screen knows about the problem at the very moment the user would care. An app cannot flip that switch itself; only the user can, in the system settings. The missing half is therefore a way to get there, and it belongs next to the check, in the class whose header already says it starts other apps through intents.

The most direct target is the system page for one app's notifications, opened by the action android.settings.APP_NOTIFICATION_SETTINGS. The awkward part is that this page has been told which app to show in two ways. From API 26 on it reads the extra android.provider.extra.APP_PACKAGE, and the action and extra are public constants there. On API 21 to 25 the same action works, but the page expects app_package together with the integer app_uid.

I could branch on the SDK level and fill in only the matching extras. I prefer to send all three every time: an unknown extra is simply ignored, the code stays flat, and there is no boundary to get wrong. I also spell the strings out as private constants instead of using the ones in Settings, because those need an API 26 compile SDK and I would have to check which level this project compiles against. The values are fixed parts of the platform, so nothing is lost.

Before API 21 no activity answers that action, and a modified system may lack it as well. Starting the intent then throws ActivityNotFoundException. I use that as the signal to fall back to the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is one step further from the goal, but it is about the right app and normally leads on to its notification options. Letting the failed start decide is more honest than a version test, since it also covers a recent device whose settings app lacks the page.

The shop link method already contains what both attempts need: it adds FLAG_ACTIVITY_NEW_TASK so that a context other than an activity can start the target, and it catches ActivityNotFoundException and logs the message. It swallows the outcome, though, and the new method needs to know it. Rather than write the same try and catch again, I move that block into a private helper, startInNewTask, which returns true after a successful start and false after the logged failure. The shop link method then calls it and ignores the result.

For shop links nothing changes. With a link that an installed app handles, the present lines build an ACTION_VIEW intent, set the flag and start it; the new lines do the same through the helper. With a link nobody handles, both versions log the exception message and return normally. The method stays void, because its callers do not ask for an answer and this work gives no reason to offer one.

Take an app with package com.example.app and uid 10123 whose notifications are off. Today isNotificationEnabled gives false and the class offers nothing further. With openNotificationSettings on API 24, the first intent carries the package name under both package keys and 10123 under app_uid; the settings page opens for that app and the method returns true. On API 19 the first start fails and is logged, the second goes out with the URI package:com.example.app, and the result is again true.

If both pages are missing, the method returns false and two messages are in the log. That is why it returns a boolean: a screen can then show written instructions instead of a button that seems dead. A true result says only that a page was started. It does not say that the user changed anything, so a screen that cares has to call isNotificationEnabled again when it comes back to the front. Only ActivityNotFoundException is treated as failure, as for shop links today; any other exception still reaches the caller.

The header comment lists what this class starts and what happens when nothing handles a link, so it has to mention the settings page too. The check itself and its remark about single channels stay as they are: the page I open is for the whole app, which matches the app-wide switch being reported.

A test should use a context that records started intents and can refuse chosen actions. It should pin down the action, the three extras and the new-task flag on the first attempt, and that no second start follows a success. With the first action refused, it should expect the details intent with the right package URI and true; with both refused, false and no exception. One more case should confirm that an unhandled shop link still returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about the installed app and the device, and starts other apps through intents: a
- * shop link, the package installer, and a version check passed on to ApiManager. When a package or
- * an activity to handle a link cannot be found, the error is logged, or an empty string or false
- * is returned.
+ * shop link, the package installer, the system's notification settings, and a version check passed
+ * on to ApiManager. When a package or an activity to handle a link or a settings page cannot be
+ * found, the error is logged, or an empty string or false is returned.
  */
 package com.sylario.app.base.Utils;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
 
@@ -26,6 +27,13 @@
  * 应用信息
  */
 public class AppUtils {
+
+    // The notification settings page of one app. Android 8.0 and later read the first extra,
+    // Android 5.0 to 7.1 read the other two.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_OLD_APP_PACKAGE = "app_package";
+    private static final String EXTRA_OLD_APP_UID = "app_uid";
 
     private AppUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -95,14 +103,22 @@
      * @param url taobao://... 或 tmall://... 链接
      */
     public static void gotoShop(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Returns false, after logging the error, when no activity handles the intent.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
         // NEW_TASK lets a context that is not an activity, such as the application context, start
         // the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             L.e(e.getMessage());
+            return false;
         }
     }
 
@@ -141,4 +157,21 @@
         // single channel.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * 打开本应用的系统通知设置页，没有该页面时打开应用详情页
+     *
+     * @return 是否打开了其中一个页面
+     */
+    public static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Each Android version ignores the extras it does not know, so all of them are sent.
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_OLD_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_OLD_APP_UID, context.getApplicationInfo().uid);
+        if (startInNewTask(context, intent)) return true;
+        return startInNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
 }
